Two tests can be fooled by timing. The feed delete test reads the list after a fixed 300 ms pause, so a removal slower than that fails it for no real reason. The notification test checks for "no notification" right after each push, so one posted late, or posted alongside the modify notification, goes unnoticed. Both tests should wait for the real outcome, then confirm nothing extra follows.

In `deleteRemovesOnlyThatItemFromTheFeed` the test sends the delete push for id 12, sleeps 300 ms, calls `waitFor(() -> true)` and compares the feed with the exact nine ids 13, 11 down to 4. The fixed pause is the only thing that lets the removal finish. If removing the item takes longer than 300 ms, the list is still the full ten ids 13 down to 4 and the assertion fails even though the app is right. The comment above the sleep claims no condition marks the removal as done, which is not true: the missing id 12 is exactly that condition.

The fix is to wait for `!newsIds(feed).contains(12L)` first. I do not want to drop the pause, though. The test exists to show the item is dropped without a reload, and a reload caused by the delete could land after the removal and put 12 back. So the order becomes wait for the removal, then pause, then read. A correct app still gives 13, 11, 10, 9, 8, 7, 6, 5, 4. An app that only reloads never loses 12, so the wait does not pass. An app that removes the item and then reloads shows 12 again by the time of the read. Either way the check stays at least as strict as today and no longer fails on slow but correct code. The comment has to change, because its claim becomes false.

`notificationShowsOnlyWhenNoScreenRunsAndNotForDelete` has the same weakness in its "nothing posted" checks. After the "new" push, and again after the "delete" push once the feed is paused and stopped, it calls `waitFor(() -> true)` and asserts `notifications().isEmpty()`. That waitFor probably just runs pending main-thread work once. Anything the service posts a little later escapes the empty check. Worse, the final stage waits for a non-empty list and reads only `get(0)`. Suppose the stray notification came from the delete. Then the wait passes on it, and if it happens to carry the news_arrived title, the test is fully satisfied. A double notification for the modify would also pass.

So the final stage should work like the delete test. It waits until a notification appears, pauses the same fixed time, and then requires exactly one notification in the list before checking that its title is news_arrived. A notification posted late by the "new" or "delete" push, or a second one from the modify, now shows up as a count of two or more. The single-shot checks earlier in the test stay as they are, because an absence cannot be waited for. The later count is what closes that gap.

Taking a single snapshot of the list into a local before asserting on both its size and its first element means both asserts see the same list. `List` and `Notification` are already imported, so nothing new is needed. Neither test changes what it sends or expects from a correct app: the same pushes, the same expected ids and the same title.

@@ -80,8 +80,11 @@
         // show 12 again. The expected list is the first ten ids 13 down to 4 with 12 left out,
         // which shows the item is dropped without a reload.
         push("delete", 12);
-        // No condition marks the removal as done, so the test pauses for a fixed time before
-        // reading; the exact list below still catches a wrong removal.
+        // The removal itself is awaited first, so a slow but correct removal does not fail the
+        // test. A reload set off by the delete could still land after that, so the test then
+        // pauses for a fixed time before reading; the exact list below catches both a late
+        // reload and a wrong removal.
+        waitFor(() -> !newsIds(feed).contains(12L));
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(Arrays.asList(13L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L), newsIds(feed));
@@ -127,9 +130,17 @@
         waitFor(() -> true);
         assertTrue(notifications().isEmpty());
 
+        // The checks for no notification above are read right after their pushes, so one posted
+        // late by the "new" or "delete" push would only show up here. After the modify
+        // notification appears, the test pauses for a fixed time and then demands exactly one
+        // notification, titled news_arrived.
         push("modify", 12);
         waitFor(() -> !notifications().isEmpty());
+        Thread.sleep(300);
+        waitFor(() -> true);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
         assertEquals(App.getContext().getString(R.string.news_arrived),
-                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+                posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
